Replacing the coupons while the popup carousel is open goes wrong in several ways. Passing null to setCoupons throws, and passing back the very list the adapter was built with empties it. Pages already built keep their old image and old tap index, even for coupons that have gone, and getCurrentPosition can point past the end of a shorter list. Null should mean no coupons, the adapter's own list should survive, outdated pages should be rebuilt on any data change notification while matching ones stay, and an out-of-range current position should return to 0.

The weak spot is setCoupons. It clears the adapter's list and then calls addAll with whatever it was given. That is fine for a separate, non-null list. It fails for null, it fails for the adapter's own list, and even in the good case the pages that are already on screen are not brought in line with the new coupons.

The null case fails halfway. The clear has already run when addAll(null) throws a NullPointerException, so the list is empty and notifyDataSetChanged is never reached. The pager is then left with an adapter whose count has changed without notice, which ViewPager treats as an error on its next populate. The constructor already reads a null list as an empty one, as the comment in getCount says, so I want setCoupons to read it the same way and not introduce a second convention.

The second case is quieter. The existing comment says that the adapter copies into its list and that a list passed to the constructor changes as well, so the adapter shares that list with its creator. CouponPopupDialog does pass its own coupons field to the constructor, so handing the same field back after changing it is a natural thing to do. Take a shared list holding A, B and C. Today clear empties it, addAll then adds an empty list to itself, and getCount goes from 5 to 0. With a copy taken before the clear, the three coupons go back in and getCount stays at 5.

I could store the incoming reference instead of copying into the old list, and that would remove the self-clearing problem too. But it would break the documented behaviour that the constructor's list changes along with the adapter, and the dialog may well rely on it when it looks up a tapped coupon. Returning early when the two references are equal would also work, but the copy covers that case without a branch of its own and keeps the path the same for every input.

The third problem is the pages themselves. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for everything, and this adapter inherits that answer. After a notification the pager therefore keeps each page it holds, with the image and tap index it was built with. A tap on such a page reaches onPopupSelected with the old position, which may name a different coupon or none at all. Refreshing the list without refreshing those pages only does half the job.

The shortest cure would be to answer POSITION_NONE every time. That is correct but wasteful: each notification would discard and inflate every held page again, and the image would be requested and faded in again even when nothing about the page had changed. I prefer to let a page stay when it still shows the right thing, which means each page has to remember what it was built from.

Three facts are needed for that: the pager position, the real coupon index and the coupon object. The pager position alone is not enough, because the two extra pages depend on the size of the list: the first one stands for the last coupon, so it changes meaning when the list grows or shrinks. The coupon alone is not enough either, because the tap index could be outdated while the coupon is still present elsewhere. I keep the three together as the tag of the page's root view, so they disappear with the page and no separate bookkeeping is needed on removal.

The record has to be set as the first statement inside the try block. There it is in place before the image call, so a page whose image URL is missing is still recognised later. Inside the block, an index that does not fit the list is still handled as it is today. A page that ends up without a record is simply answered with POSITION_NONE, which is the safe side. Coupons are compared by reference, so a coupon object altered in place does not trigger a rebuild; that is no worse than now, and I do not want to assume the model defines equality.

An example with shrinking shows the order of the checks. Suppose three coupons are loaded, the pager holds pages 0, 1 and 2, and setCoupons receives a list with the single coupon D. Today all three pages are reported as unchanged although getCount now gives 1. With the new check, pages 1 and 2 are at or beyond the count and are dropped before any lookup happens. Page 0 was built for index 2 and now leads to index 0, so it is dropped too and built again for D. The count check must come first, because an empty list has no valid index to look up.

The current position needs the same care. It holds the index of the last page built, and setCoupons leaves it alone today, so a value of 2 survives a change to two coupons unless some later page build overwrites it. Since matching pages may now stay, no build is guaranteed to follow. I set it to 0, its starting value, whenever it is not below the new size. That also covers the empty list, and it happens before the notification so that anything reacting to it reads a sound value.

One thing I leave alone is which page the pager selects afterwards. Going from one coupon to three makes pager page 0 the wrap-around page for the last coupon, and choosing a better page is probably the dialog's task, since the adapter has no hold on the pager. That still has to be checked in the dialog.

Tests should pin down null giving a count of 0 without an exception, the constructor's own list keeping its three coupons, and getCurrentPosition returning 0 after a shrink below it. For getItemPosition, I would build pages, call setCoupons with the same coupons and expect POSITION_UNCHANGED, then replace one coupon and expect POSITION_NONE for its pages only. With three coupons, replacing the last one must affect both pager page 3 and the extra page 0.

@@ -3,7 +3,8 @@
  * getCount adds two extra pages, and toRealPosition maps the first extra page to the last coupon
  * and the last extra page to the first, so paging can wrap around. instantiateItem inflates a
  * page, loads the coupon's image with Glide and routes taps with the real coupon index to
- * ItemPositionClickListener.
+ * ItemPositionClickListener. setCoupons swaps the coupons while the carousel is in use, and
+ * getItemPosition tells the pager which of the pages it holds no longer match them.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
 
     public int getCount() {
         // Three coupons give five pager pages. One coupon gets no extra pages, and a null list
-        // passed to the constructor becomes empty, so its count is zero.
+        // passed to the constructor or to setCoupons becomes empty, so its count is zero.
         if (this.coupons.size() > 1) {
             return this.coupons.size() + 2;
         }
@@ -54,6 +55,28 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. A page stays only if
+     * its pager position still leads to the same coupon at the same index. Any other page is
+     * dropped and built again, so its image and its tap index follow the current coupons.
+     */
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageContent)) {
+            return POSITION_NONE;
+        }
+        PageContent content = (PageContent) tag;
+        // Checked before the lookup, because a shorter list may not reach this page any more.
+        if (content.pagerPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        int position = toRealPosition(content.pagerPosition);
+        if (position != content.position || coupons.get(position) != content.coupon) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public Object instantiateItem(final ViewGroup container, int pagerPosition) {
         int position = toRealPosition(pagerPosition);
         // This is the last page built, which can be a neighbour the pager preloads rather than the
@@ -61,6 +84,9 @@
         currentPosition = position;
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_popup_renew, container, false);
         try {
+            // Set first, so that a page whose image cannot be loaded is still recognised by
+            // getItemPosition.
+            itemView.setTag(new PageContent(pagerPosition, position, coupons.get(position)));
             ImageView ivMain = (ImageView) itemView.findViewById(R.id.ivMain);
             RelativeLayout rlMain = (RelativeLayout) itemView.findViewById(R.id.rlMain);
             Glide.with(context).load(coupons.get(position).getCommunicationImageUrl().replaceAll(ParkingVipModel.decryptString(""), "")).transition(DrawableTransitionOptions.withCrossFade(300)).into(ivMain);
@@ -89,17 +115,30 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Index of the coupon on the last page built. setCoupons puts it back to 0 when it would lie
+     * outside the new list.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     /**
      * Copies into the existing list instead of replacing it, so a list passed to the constructor
-     * changes as well.
+     * changes as well. That same list may also be passed here, because the new content is copied
+     * before the old content is cleared. A null list counts as empty.
      */
     public void setCoupons(ArrayList<CouponPopupModel> coupons) {
+        ArrayList<CouponPopupModel> newCoupons = new ArrayList<>();
+        if (coupons != null) {
+            newCoupons.addAll(coupons);
+        }
         this.coupons.clear();
-        this.coupons.addAll(coupons);
+        this.coupons.addAll(newCoupons);
+        // The last page built may have shown a coupon beyond the end of a shorter list.
+        if (currentPosition >= this.coupons.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -110,4 +149,20 @@
     public static CouponPopupListener getListener(CouponPopupPagerAdapter adapter) {
         return adapter.listener;
     }
+
+    /**
+     * What a page was built from. It is kept as the tag of the page's root view, so that
+     * getItemPosition can compare it with the current coupons.
+     */
+    private static class PageContent {
+        private final int pagerPosition;
+        private final int position;
+        private final CouponPopupModel coupon;
+
+        private PageContent(int pagerPosition, int position, CouponPopupModel coupon) {
+            this.pagerPosition = pagerPosition;
+            this.position = position;
+            this.coupon = coupon;
+        }
+    }
 }
